The watch-video discount button on a draft pick row is never given a spoken label when the row is filled, so screen reader users may not learn what it offers. The button should announce the offer together with its current discount, leaving the visible row unchanged.

When both conditions for the opt-in hold, the present code fills two separate text views: one with the watch-video wording, the other with the formatted coins discount. The button itself comes from getIvBackground, and nothing here gives it a description. A screen reader landing on it probably has nothing useful to say, unless the layout supplies a fixed text, which still has to be checked. Even then, a fixed text could not carry the configured discount.

I want the label built during the bind, from the very strings that go into the text views. That means holding the wording and the formatted discount in locals, so the spoken and the visible figures cannot drift apart. Reading the discount back from its text view looks shorter, but it is wrong here: with no draft section that view keeps whatever it showed before, and the label would then announce a figure nobody has just set. A fixed description in the layout fails for the reason above, and it would also sidestep the translated wording that Lang provides.

Suppose the wording is "Watch video" and the coins discount is 50. Today the two text views receive "Watch video" and the formatted form of -50, and the button receives no description. Afterwards the text views receive the same values, and the button is described as "Watch video, -50", assuming the formatter renders -50 that way. If the draft section is missing, the discount view is still left alone and the button is described as just "Watch video".

The description has to be set on every bind that shows the opt-in, because a recycled row may carry an older one; an unconditional call after the draft check does that. When the opt-in is hidden, the group is gone and a leftover description does no harm. A test should pin down the label with a draft section, the label without one, and a rebind from the first case to the second, where the old discount must disappear from the label.

@@ -72,13 +72,17 @@
         if (showVideo && showDiscount) {
             groupOptin.setVisibility(View.VISIBLE);
 
-            draftWatchVideoViewHolder.getTvWatchVideo().setText(Lang.get("video_reward", "ver_video"));
+            CharSequence offerText = Lang.get("video_reward", "ver_video");
+            CharSequence discountText = null;
+            draftWatchVideoViewHolder.getTvWatchVideo().setText(offerText);
             AdOptinSectionDraft draft = (AdOptinSectionDraft) AdsManagerSingleton.getInstance().getAdsOptinConfig().getSections().get(AdOptinType.DRAFT);
             if (draft != null) {
                 // Negated so the discount reads as a reduction: a coins discount of 50 is
                 // formatted from -50. With no draft section, the previous text stays.
-                draftWatchVideoViewHolder.getTvDiscount().setText(Functions.formatearNumero(-draft.getCoinsDiscount()));
+                discountText = Functions.formatearNumero(-draft.getCoinsDiscount());
+                draftWatchVideoViewHolder.getTvDiscount().setText(discountText);
             }
+            describeOptinButton(offerText, discountText);
 
             // Set on every bind so a recycled row reports its current transaction, not the one it
             // showed before.
@@ -89,6 +93,15 @@
         } else {
             groupOptin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The offer and its discount are drawn in separate text views, so the button that takes the
+     * tap gets both as one label for screen readers. A null discount leaves only the offer.
+     */
+    private void describeOptinButton(CharSequence offerText, CharSequence discountText) {
+        CharSequence description = discountText == null ? offerText : offerText + ", " + discountText;
+        draftWatchVideoViewHolder.getIvBackground().setContentDescription(description);
     }
 
     @Override
